Tapping the edit action in the itinerary bubble popup opens the add page, but the screen that showed the popup has no way to learn that the user has come back from it. That screen can go on showing the itinerary as it was before the edit. Let the screen optionally ask, with a request code of its own, to have the add page opened for a result, so it knows when to reload. A negative code should be refused. Screens that do not ask must see no difference, and browse-and-share stays as it is.

The edit handler builds the route to the add page, attaches option 1 and the itinerary bean, and calls navigation() with no arguments. ARouter then starts the page from the application context. That is a plain start: the activity that owns the popup is not the one launching the page, so Android never delivers onActivityResult to it. The popup dismisses itself straight afterwards, and the link between the screen and the edit ends there.

This matters because the bean travels as a serializable extra. When the add page is started as a normal activity, it probably works on its own deserialized copy, so its changes do not reach the object the popup and its owner still hold. The detail screen creates this popup with itself as the context and an itinerary taken from its own detail bean, which makes it the natural place to reload. It could refresh on every resume, but that also reloads after a phone call or after the browse-and-share page, when nothing has changed.

The cause sits in that single navigation call, so I keep the way out there too. ARouter already offers navigation(Activity, int), which starts the page from the given activity with a request code. I want the popup to remember an activity and a code, and to choose between the two calls at the moment of the tap. The path, the option value and the bean extra are built once, ahead of the choice, so the two ways of opening cannot drift apart in what they send.

I considered a listener that reports the edit tap to the owner. It would tell the screen that editing has started, while the useful moment is the return. The screen would then have to repeat the route and its extras to open the page for a result, and that knowledge belongs in the popup. A fourth constructor argument is another route, but the setting is optional, and a method that returns the popup reads well right after the existing constructor call and leaves that call untouched.

I take an Activity as the parameter and do not cast the context passed to the constructor. The constructor accepts any Context, and a wrapped or application context cannot receive a result. With the type in the signature the compiler settles that question, and no cast can fail at tap time. The popup already receives its screen as a context, so holding the activity in a field adds no new lifetime concern.

Take a screen that wants to use code 7. Today there is nowhere to hand it over: the tap ends in navigation(), and onActivityResult never runs for it. With the new method called as editForResult(this, 7), the tap ends in navigation(editHost, 7), and the screen gets onActivityResult with 7 once the add page closes. Whether that page sets a result code of its own still has to be checked. If it does not, the callback arrives with RESULT_CANCELED, so the screen should match on the request code and reload either way.

A negative code needs a decision. Android treats a start for result with a negative code as a plain start, so a caller passing -1 would wait for a callback that never comes. I prefer to fail early: editForResult(this, -1) throws an IllegalArgumentException reading "requestCode must not be negative: -1", before either field changes. Zero is a legal code and passes. A null activity is allowed and means the plain start, which gives a caller a way back from an earlier setting.

Without a call to the new method the activity field stays null, and the handler goes through navigation() with the same path and extras as now. The dismissal still follows the navigation in both branches. Because the fields are read inside onClick, the method can be called at any point before the tap. One limit remains: the popup keeps the bean it was constructed with, so after a reload the screen should create a fresh popup with the new itinerary. I say so in the method's comment.

A test should pin down four things: that an unconfigured popup starts the add page without a request code, that a configured one starts it from the given activity with exactly that code, that option 1 and the bean are present in both cases, and that -1 is refused while 0 is accepted. The class comment also deserves a sentence on the new possibility, since it describes what each action does.

@@ -2,13 +2,16 @@
  * Bubble popup with two actions on one itinerary. Edit routes to the add page with option 1 and
  * the whole ItineraryMainBean. Browse-and-share builds a request object, serializes it to JSON
  * with Gson, escapes it with FormatUtils and opens the common web page with it. Both actions
- * dismiss the popup after navigating.
+ * dismiss the popup after navigating. On request the add page is opened for a result, so that the
+ * screen that shows the popup learns when the user is back from editing.
  */
 package com.renvanix.itinerary.mvp.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvanix.common.UserManager;
 import com.renvanix.common.constant.AppConfig;
@@ -25,11 +28,37 @@
 public class TravelPopup extends BaseBubblePopup<TravelPopup> {
     private ItineraryMainBean itinerary;
     private String travelId;
+    // Activity that receives the result of the add page, null when nobody asked for one.
+    private Activity editHost;
+    // Only meaningful together with editHost.
+    private int editRequestCode;
 
     public TravelPopup(Context context, String travelId, ItineraryMainBean itinerary) {
         super(context);
         this.itinerary = itinerary;
         this.travelId = travelId;
+    }
+
+    /**
+     * Makes the edit action open the add page for a result. The host gets onActivityResult with
+     * the given request code once the add page is closed, and can then reload its itinerary.
+     * Without this call the add page is just started and nobody is told about the return.
+     * <p>
+     * The popup keeps the itinerary it was created with, so create a new popup after a reload.
+     *
+     * @param host        activity that receives the result, or null to just start the add page
+     * @param requestCode code handed back to the host, zero or greater
+     * @return this popup
+     * @throws IllegalArgumentException if the request code is negative, as Android delivers no
+     *                                  result for such a code
+     */
+    public TravelPopup editForResult(Activity host, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.editHost = host;
+        this.editRequestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -44,10 +73,15 @@
             @Override
             public void onClick(View view) {
                 // Option 1 is sent together with the bean, which travels as a serializable extra.
-                ARouter.getInstance().build("/itinerary/add")
+                Postcard editPage = ARouter.getInstance().build("/itinerary/add")
                         .withInt("option", 1)
-                        .withSerializable("ItineraryMainBean", itinerary)
-                        .navigation();
+                        .withSerializable("ItineraryMainBean", itinerary);
+                if (editHost == null) {
+                    editPage.navigation();
+                } else {
+                    // The result only comes back to the activity that starts the page itself.
+                    editPage.navigation(editHost, editRequestCode);
+                }
                 TravelPopup.this.dismiss();
             }
         });
